The entitlements list binding exposes four sibling views for the screen's states: a loading indicator, an empty view, an error view with its retry button, and the list itself. Only one of them should show at a time. Today every caller has to set all four visibilities by hand each time the state changes. Forgetting one leaves two states on screen at once, for example a spinner over the error message. The binding should be able to switch to a named state in one call and report which state is currently shown. Existing inflate and bind behaviour must stay exactly as it is.

The binding holds six views. Four of them are alternatives: `loadingView` (a `ProgressView`), `emptyView`, `errorView` (a `LinearLayout`) and `entitlementsList` (the `RecyclerView`). The other two, `errorEmptyView` and `retry`, probably sit inside `errorView`. The class does nothing with any of them beyond finding them in `bind` and storing them. So whoever holds the binding decides visibility field by field. One known caller builds it lazily with `RootEntitlementsListBinding.bind(views.root)` inside the entitlements fragment. That fragment, or something near it, probably toggles these views itself.

The weakness is that the "exactly one of four" rule lives nowhere. Each transition takes four `setVisibility` calls. A transition that updates three of them is not an error, and the screen can end up showing two states on top of each other. The binding is the one place that knows which views make up the states, so it is the natural home for the rule.

I want a small public enum, `State`, with `LOADING`, `EMPTY`, `ERROR` and `CONTENT`, plus a `showState(State)` method on the binding. The method walks `State.values()`, looks up the view for each candidate, and sets it to `View.VISIBLE` when the candidate is the requested state and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so hidden states take no layout space. All four views are alternatives occupying the same screen, so none of them should reserve room for another. A private `viewFor(State)` holds the mapping in one `switch`. The setter and the reader then share it and cannot drift apart.

I also add `getShownState()`. It returns the first state, in declaration order, whose view is currently `VISIBLE`, or null if none is. I derive it from the views rather than tracking a field. A field would be wrong whenever a caller still sets a visibility directly, and callers can, because all the view fields stay public and final. Reading the views means the answer always matches the screen. If two views are visible because of such direct changes, the declaration order decides, and `LOADING` comes first. That is a reasonable tie-break, since a spinner usually means newer work is in flight.

An alternative the code suggests is to give `bind` a starting state, so every binding begins with, say, loading shown. I reject that. `bind` currently changes nothing about the views it finds, and the fragment's lazy `bind` call must keep getting exactly what it gets today. Changing visibilities during bind would alter what appears on screen before the caller has decided anything. The same goes for `inflate`, which ends in `bind(parent)`. I leave both untouched and add a comment beside the construction in `bind` saying that visibilities stay as the layout or caller left them until `showState` is called.

Another option is separate methods such as `showLoading()` and `showError()`. That means four near-identical methods, each repeating the hide-the-other-three logic. It also leaves no value a caller can store or compare, for example when restoring a state after a configuration change. A single enum-driven method avoids both problems.

For null input, `@NonNull` is not enforced at runtime, as the existing comment in `inflate` already notes. With the loop as written, a null `state` would match no candidate and hide all four views silently. So I follow the file's own pattern and throw `new NullPointerException("state")` up front, the same way `inflate` handles a null `parent`. The `default` branch of the switch is unreachable with the current four constants. It throws `IllegalArgumentException` with `"Unknown state: ".concat(...)`, matching the file's use of `concat` in the missing-ID message, so a future constant without a mapping fails loudly instead of returning null.

`errorEmptyView` and `retry` are deliberately not part of any state. The method touches `errorView` but neither of those two. If those two sit inside it, as is probably the case, they appear and disappear with it. Either way their own visibility is left alone. I say so in the method's doc comment so nobody expects `showState(ERROR)` to unhide a retry button that was hidden explicitly.

Concretely, take a binding where all four views happen to be visible. Today a caller wanting the error screen must set three views to `GONE` and one to `VISIBLE`. After the change, `showState(State.ERROR)` leaves `errorView` at `VISIBLE` and `loadingView`, `emptyView` and `entitlementsList` at `GONE`, and `getShownState()` then returns `ERROR`. If a caller afterwards sets `loadingView` back to `VISIBLE` directly, `getShownState()` returns `LOADING`, because it comes first in declaration order. If every view is `GONE`, it returns null. `showState(null)` throws a `NullPointerException` with the message `state` and changes no view.

Beyond the enum and the three methods, the class header comment gains a sentence describing the four states, and the imports gain `androidx.annotation.Nullable` for the getter's return. `View` is already imported. Tests should pin down four things. Each of the four calls leaves exactly one view `VISIBLE` and the rest `GONE`. `getShownState()` round-trips each state. It returns null when all four views are hidden. `showState(null)` throws without touching visibilities. A further test should confirm that `bind` on a view tree leaves every visibility as it was.

@@ -3,7 +3,8 @@
  * the caller rather than into a root of its own. inflate adds the layout's views to parent and
  * then binds against parent itself, so getRoot returns the caller's container. bind can also take
  * any view that already contains the six required IDs. A missing ID ends bind with a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. The layout shows one of four states at a time
+ * (loading, empty, error or the list itself); showState switches between them.
  */
 package com.welnemex.android.organization.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,21 @@
 import com.welnemex.android.organization.R;
 
 public final class RootEntitlementsListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of this screen. Each one corresponds to a single view in the
+   * layout; showState makes that view visible and hides the other three.
+   */
+  public enum State {
+    /** Only loadingView is visible. */
+    LOADING,
+    /** Only emptyView is visible. */
+    EMPTY,
+    /** Only errorView is visible; what it contains is left as it is. */
+    ERROR,
+    /** Only entitlementsList is visible. */
+    CONTENT
+  }
+
   /**
    * Typed as plain View, because the root is whatever container was passed in, not a view this
    * layout creates.
@@ -67,6 +84,52 @@
   }
 
   /**
+   * Makes the view for state visible and sets the other three to GONE, so hidden states take no
+   * space. errorEmptyView and retry are not touched directly; they follow errorView only if they
+   * sit inside it.
+   */
+  public void showState(@NonNull State state) {
+    // @NonNull is not enforced at runtime. Without this check a null state would match no
+    // candidate below and silently hide all four views.
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    for (State candidate : State.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state, in declaration order, whose view is VISIBLE, or null if none is. The
+   * result reflects the views as they are now, so it also sees changes made without showState.
+   */
+  @Nullable
+  public State getShownState() {
+    for (State candidate : State.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadingView;
+      case EMPTY:
+        return emptyView;
+      case ERROR:
+        return errorView;
+      case CONTENT:
+        return entitlementsList;
+      default:
+        throw new IllegalArgumentException("Unknown state: ".concat(state.name()));
+    }
+  }
+
+  /**
    * This is the only inflate overload; there is no parentless one, so every binding it returns has
    * parent as its root.
    */
@@ -129,7 +192,8 @@
       }
 
       // No cast here, unlike the other bindings, because rootView keeps the View type. The
-      // constructor stores the same object that was searched.
+      // constructor stores the same object that was searched. Visibilities are left as the layout
+      // or the caller set them; nothing is shown or hidden until showState is called.
       return new RootEntitlementsListBinding(rootView, emptyView, entitlementsList, errorEmptyView,
           errorView, loadingView, retry);
     }
